A separator always draws its line in the one divider color taken from the theme. A screen that places a separator next to content with its own accent, such as a warning or a highlighted section, has no supported way to make the line match. Let a caller choose the line color for a separator, and fall back to the theme's divider color when none is given. The choice applies to both line styles; the empty-space style has no line, so it looks the same whatever color is passed. Existing separators must keep the look and call signature they have today.

SeparatorUI decides the line color itself. After it has filled in the defaults, it reads the material slot B from ACMAThemeKt.colorScheme and hands that long straight to a SeparatorLambda, which goes into the n8_2.a surface. Nothing in the path lets a caller influence the value: the supplied arguments settle the variant and the data, and the color is a local that is always overwritten from the theme.

What makes this worth opening up is that everything downstream is already general. SeparatorLambda takes the color as a constructor argument, and it calls separatorContent with a stored separator type and a color. separatorContent in turn has lineColor as a plain parameter. So the color is fixed in exactly one place, the theme read, and the drawing code has no opinion on where the number comes from. The need can be met without touching how any variant is drawn.

The obvious move is an extra parameter on SeparatorUI, but I don't want that. Cards and pages already call it with five arguments, for instance with DividerStyle.Line, a null component and the flags 6 and 2, and a sixth argument would break every one of them. The restart path is a second obstacle: separatorRestart re-enters SeparatorUI, and the lambda registered for that carries the variant, the data and the flags, with no slot for a color. A color passed in once would be lost on the first restart. Widening that lambda would mean changing a class shared with other widgets.

So I add a sibling entry point, ColoredSeparatorUI, which takes the variant, the color, the composer and the usual two flag arguments. It opens a group with c0 and closes it with q(false) and never registers a restart scope of its own. When something it depends on changes, the calling scope runs again and passes the color afresh, so there is no stored copy that could go stale. The cost is that it cannot skip itself on unchanged inputs. For a call that resolves at most two defaults and emits one surface, I consider that acceptable.

The flags follow the convention SeparatorUI already uses. Bit 0 of $default means the variant is absent and becomes DividerStyle.Space, in line with the documented default. Bit 1 means the color is absent, and then the theme color is used. That second case matters for a component that has an optional color of its own and wants to forward its absence, because it can stay on one entry point. $changed is accepted for the same calling shape but not read, and I say so in the Javadoc so nobody hunts for the skipping logic.

To keep the two entry points from drifting apart, I move the theme read into themeLineColor and the surface call into separatorSurface. SeparatorUI then becomes a single call combining them, with the theme read still evaluated before the surface is emitted. The surface keeps its arguments, including the lambda key -1907286800 and the trailing 12582912 and 127. Neither helper opens a group, so the order of what SeparatorUI emits is unchanged.

Take the existing page call with DividerStyle.Line, null, 6 and 2. Today, when the body runs, 2 & 2 is non-zero, data becomes null, and the lambda is built with Line and the theme's B value. Afterwards it is built with the same pair, only through the helpers. Now take a caller that wants Line in a color whose long value is 42. At present there is no argument for it through SeparatorUI and the line comes out in B. With ColoredSeparatorUI and $default 0, neither bit is set, and the lambda is built with Line and 42. The same call with $default 2 ignores the 42 and uses B.

The Space variant needs a word, since a color is accepted there and does nothing. Its branch draws an unfilled box of PADDING_M height, so there is no line to color. I don't think rejecting the combination is right: a caller may compute the variant at run time and pass one accent for all cases. A comment in that branch records that the color is deliberately unused.

The inset style also has a limit: its start margin is painted in the theme background according to the file's opening description, and the chosen color is for the line alone. I leave that alone, because the request concerns the line and a recolored margin would make the inset look like a full-width line. The opening comment describes the color as something SeparatorUI simply reads, and the class Javadoc says nothing about the color, so they both need to mention the second way in.

A test should pin the color that reaches the drawn line: the supplied value with $default 0, the theme's B with $default 2, and B for every SeparatorUI call. It should also change the color between two compositions of the same caller and check that the line follows, since that is where a missing restart scope would show up if my reasoning were wrong. A last case with Space and any color should give the same gap as SeparatorUI does.

@@ -1,9 +1,10 @@
 /*
  * Draws a separator chosen by DividerStyle: a line across the width, a line after a start margin
- * painted in the background color, or an empty gap. SeparatorUI resolves defaults from $default,
- * reads the line color, and passes it with the variant to a SeparatorLambda inside an n8_2.a
- * surface. separatorContent branches on the variant's ordinal, and separatorRestart re-enters
- * SeparatorUI with bit 0 of the flags set.
+ * painted in the background color, or an empty gap. SeparatorUI resolves defaults from $default
+ * and uses the theme's line color, while ColoredSeparatorUI takes the line color from its caller.
+ * Both pass the color with the variant to a SeparatorLambda inside an n8_2.a surface.
+ * separatorContent branches on the variant's ordinal, and separatorRestart re-enters SeparatorUI
+ * with bit 0 of the flags set.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Separator drawn as a full-width line, a line with a start margin, or empty space.
  *
- * The variant defaults to {@link DividerStyle#Space}.
+ * The variant defaults to {@link DividerStyle#Space}. The line is drawn in the theme's divider
+ * color unless the caller supplies another one through {@link #ColoredSeparatorUI}.
  */
 public final class SeparatorUIKt {
 
@@ -48,10 +50,7 @@
             if (($default & 2) != 0) {
                 data = null;
             }
-            // The line color is material B, the same slot both section headers use for their
-            // divider.
-            long lineColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().B;
-            n8_2.a( null, null, 0L, 0L, 0.0F, 0.0F, null, z2.d_2.d(-1907286800, new SeparatorLambda(variant, lineColor, 0), composerImpl), composerImpl, 12582912, 127);
+            separatorSurface(variant, themeLineColor(composerImpl), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -63,6 +62,44 @@
             // and $default, and the constant 7.
             scope.d = new WidgetContentLambda(variant2, data2,  $changed, $default,7);
         }
+    }
+
+    /**
+     * Separator whose line is drawn in lineColor instead of the theme's divider color.
+     *
+     * Bit 0 of $default marks variant as not supplied, and bit 1 marks lineColor as not supplied,
+     * in which case the theme's divider color is used. $changed is part of the calling convention
+     * and is not read, because this function never skips.
+     */
+    public static final void ColoredSeparatorUI(DividerStyle variant,
+                                                long lineColor,
+                                                r2.l composer,
+                                                final int $changed, int $default) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        // Opens a plain group and registers no restart scope. The restart lambda of SeparatorUI
+        // has no room for a color, so the caller's scope recomposes this one and passes the
+        // color again.
+        composerImpl.c0(1648203917);
+        if (($default & 1) != 0) {
+            variant = DividerStyle.Space;
+        }
+        if (($default & 2) != 0) {
+            lineColor = themeLineColor(composerImpl);
+        }
+        separatorSurface(variant, lineColor, composerImpl);
+        composerImpl.q(false);
+    }
+
+    // The default line color is material B, the same slot both section headers use for their
+    // divider.
+    private static long themeLineColor(r2.o_2 composerImpl) {
+        return ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().B;
+    }
+
+    // Emits the surface shared by SeparatorUI and ColoredSeparatorUI. It opens no group of its
+    // own, so it must be called inside the group of the entry point.
+    private static void separatorSurface(DividerStyle variant, long lineColor, r2.o_2 composerImpl) {
+        n8_2.a( null, null, 0L, 0L, 0.0F, 0.0F, null, z2.d_2.d(-1907286800, new SeparatorLambda(variant, lineColor, 0), composerImpl), composerImpl, 12582912, 127);
     }
 
     public static final is.z_2 separatorContent(DividerStyle variant, final long lineColor, r2.l composer, int changed) {
@@ -130,6 +167,8 @@
                 // Empty space
                 composerImpl.c0(-1857746330);
                 // Space is drawn as a PADDING_M-high box with no fill, leaving a transparent gap.
+                // There is no line here, so lineColor is deliberately unused, even when the caller
+                // supplied it.
                 j1.q_2.a(j1.k2.h(j1.k2.f(modifier, 1.0F), SpacesKt.getPADDING_M()), composerImpl, 0);
                 composerImpl.q(false);
             }
